The CIPP listing is only ever tested over March 2026, where the April document is expected to be absent. Nothing shows that this document can be listed at all. We want its own month covered too, so that a wrong date filter cannot pass unnoticed.

The header says the listing runs over March 2026, and the class description says CIPP 1236 of April is left out there. That is a purely negative check on 1236. If the document were missing from every listing, because of a badly stored row or a filter that ignores the requested dates and always uses March, the March expectation would still hold. The gap is that its absence is never paired with its presence in another period.

I add a second CIPP case that asks for 01/04/2026 to 30/04/2026 and expects exactly "1236|". The empty part after the bar is the motive of a document that is not cancelled. I prefer this to storing another document, because the April one already exists and the March expectations stay as they are. The request is built inline with the same attributes, since a shared helper would mean reworking the existing tests for little gain.

With March as the period, the described result is 1234 and 1235, and 1236 does not appear; that is all the present tests establish about it. With April as the period, the new case demands 1236 alone, so 1234 or 1235 leaking in also fails it. The document is dated 01/04, the first day requested, so the case also pins that the start of the period is inclusive. It does not probe a document issued late on the last day; how the service treats that hour still has to be checked separately.

I leave the totals out of the April case. The March test expects 1L and 1L, but a month without cancellations might give either zero or no entry for TOTAL_CANCELADO, and I do not want to fix that by guesswork. The header has to mention April and say that it is the March CIPP test that reads the totals, and the class description should say when 1236 is listed.

@@ -1,9 +1,10 @@
 /*
  * Tests the CIV/CIPP listing service by storing one inspection order with three CIPPs and two CIVs
- * for the fiscal test company, running the listing over March 2026, and comparing the report's
- * NUMERO and MOTIVO columns. store() calls remove() first, so rows that an earlier interrupted run
- * left under the same fixed ids do not block the inserts. remove() runs again after each test. The
- * CIPP test also reads back the totals that the service puts into the PARAMETROS map it is given.
+ * for the fiscal test company, running the listing over March 2026 (and April for the CIPPs), and
+ * comparing the report's NUMERO and MOTIVO columns. store() calls remove() first, so rows that an
+ * earlier interrupted run left under the same fixed ids do not block the inserts. remove() runs
+ * again after each test. The March CIPP test also reads back the totals that the service puts into
+ * the PARAMETROS map it is given.
  */
 package selverio.service.impl.listagemcivcipp;
 
@@ -26,7 +27,8 @@
 
 /**
  * The CIPP listing of March 2026: CIPP 1234 issued, CIPP 1235 cancelled, and CIPP 1236 of April
- * left out; the CIV listing of the month: CIV '10' cancelled and CIV '9' issued.
+ * left out, to be listed in its own month; the CIV listing of March: CIV '10' cancelled and CIV '9'
+ * issued.
  */
 public class ServiceListagemCivCippTest {
 
@@ -88,6 +90,21 @@
         assertEquals(List.of(1L, 1L), List.of(parametros.get("TOTAL_EMITIDO"), parametros.get("TOTAL_CANCELADO")));
     }
 
+    /** The CIPP that March leaves out is the only one listed in April. */
+    @Test
+    void cippsOfTheNextMonth() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("FILTRAR_DATA_EMISSAO", (short) 1);
+        // CIPP 1236 is dated 01/04, so the first day of the period has to be included.
+        r.setAttribute("DATA_EMISSAO_INICIAL", DateUtil.strToDate("01/04/2026"));
+        r.setAttribute("DATA_EMISSAO_FINAL", DateUtil.strToDate("30/04/2026"));
+        r.setAttribute("TIPO_INSPECAO", (short) 1);
+        r.setAttribute("EMPRESA", EmpresaFiscal.empresa());
+        r.setAttribute("PARAMETROS", new HashMap());
+        assertEquals(List.of("1236|"), RelatorioTeste.executar("inspecaoveicular/listagemcivcipp/LISTAGEM_CIV_CIPP.jasper",
+            () -> new ServiceListagemCivCipp().execute(r, ServiceListagemCivCipp.GERAR_LISTAGEM_CIV_CIPP), "NUMERO", "MOTIVO"));
+    }
+
     /** The CIVs' numbers are text; they print in the order of their number. */
     @Test
     void civsOfTheMonth() throws Exception {
